The habit date sheet only works when the selected date is in the current month or earlier. With no selected date, the calendar is never given any months, so there is nothing to pick from. With a selected date in a later month, it is asked to open outside its own range. In both cases it should open on the current month, with the usual 100 months of history behind it. The arrows should match the range too: the previous arrow should be off and greyed on the first month, and the next arrow off on the last, even if a new month begins while the sheet is open.

The month range is worked out in onViewCreated from viewModel.selectedDate. Today startMonth is the selected month minus 100 months, and endMonth is the month of LocalDate.now(). Both selectedMonth and startMonth are nullable, and setup and scrollToMonth only run when neither is null. The code therefore assumes that a date is selected and that its month is not after the current one, but nothing enforces either assumption.

The first gap is a null selectedDate. The if around setup is then skipped and has no else, so the calendar has binders but no months. The same method does expect this state, because the scroll listener falls back to YearMonth.now() when there is no selected date. That fallback is of little use when the calendar was never set up, as there is probably no month to scroll. Someone who has no date yet is exactly the person who needs the picker.

The second gap is a selected date in a later month. Suppose the current month is June 2025 and the selected date is in August 2025. The present lines compute April 2017 as startMonth, call setup with April 2017 to June 2025, and then call scrollToMonth with August 2025, which is outside that range. The calendar library probably ignores such a request or stays on the first month, but neither result is useful. With a date in November 2033, startMonth becomes July 2025, which is after endMonth, and the library probably rejects a reversed range.

I want a single definition of the month the sheet treats as its reference: the month of selectedDate, capped at endMonth, or endMonth itself when nothing is selected. A small private function, referenceMonth, returns that. onViewCreated uses it as the opening month and subtracts 100 months from it for startMonth. For August 2025 seen from June 2025 this gives a range of February 2017 to June 2025, opening on June 2025. The November 2033 date and a null date both give the same result. A selected March 2025 still starts in November 2016 and opens on March 2025, as it does now.

I considered extending endMonth to the selected month instead of capping the opening month. The comment beside endMonth rules that out, because it says that the range ends at the current month so that no future month can be scrolled to. Stretching the range for a future date would open up precisely those months. Capping keeps the rule and leaves selectedDate itself alone: opening the sheet should not silently rewrite a value that is shared with the activity.

The scroll listener has to use the same reference. It compares the shown month with the month of selectedDate to choose between the up chevron and the left chevron. With August 2025 selected and June 2025 as the last month, that comparison can never match inside the range, so the sheet would open with the left chevron even on its opening month. Calling referenceMonth in the when branch fixes that. Because the function reads selectedDate on each call, the reference still moves when the user picks another date while the sheet is open.

The lower end of the range has its own gap. On the first month the listener takes the else branch, or the reference branch if a date there has been picked, and neither one disables clMovePrevious. According to the class comment the buttons scroll one month from the first visible month, so a tap on February 2017 asks for January 2017, which the range does not contain. The arrow looks active and leads nowhere. The next arrow already handles its own end through isEnabled and a gray_400 tint, so I will treat the previous arrow the same way.

The order matters here. Both when branches set a color filter on ivMovePrevious, so the grey tint must be applied after the when block or it would be overwritten. When the user moves forward again, the when block sets the normal color and the enabled state is recomputed to true, so no extra reset is needed. Setting isEnabled on every scroll is cheap, and it also avoids depending on the state in which the layout starts.

The last mismatch is about time. showMonth asks LocalDate.now() again on each call, while the calendar keeps the endMonth it received at setup. If the sheet is opened late on 30 June and the user scrolls back to June after midnight, June is no longer the current month, so the next arrow is enabled although the range still ends in June. Comparing with the endMonth that was handed to setup removes that disagreement.

For this, startMonth and endMonth have to outlive onViewCreated, so they become private properties. I prefer lateinit var over nullable properties, because both are assigned before the listener is installed and a nullable type would bring back the checks that I am removing. endMonth must be assigned before referenceMonth is called, since the function reads it. A newly created view recomputes both values, so a sheet opened again in July gets July as its last month. The comments that describe the opening month and the next arrow need to follow the new rules.

Nothing changes for callers. DateViewHolder passes a date to selectDate, and that function keeps its signature and behavior. showMonth also keeps its signature. One thing still has to be checked: HabitDateBinder should draw day cells correctly while selectedDate is null, because those cells can now appear in that state. It probably does, given that the property is nullable.

Tests should pin down the opening month for a null date, a past date, a date two months ahead and one more than 100 months ahead, and should check that selectedDate is unchanged after opening. They should also scroll to the first month and assert that clMovePrevious is disabled, then move one month forward and assert that it is enabled again. The midnight case is harder to cover, because the code reads the system clock directly, and I would not add a clock parameter just for that.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet calendar for picking the habit tracking date held in
  * HabitGoalViewModel.selectedDate, which is shared with the activity. On view creation it installs
- * the day and header binders and limits the range to between 100 months before the selected month
- * and the current month. It opens on the selected month and updates the title and both arrows on
- * each month scroll. The calendar is sized to 48% of the window height, and the previous and next
+ * the day and header binders and limits the range to between 100 months before the opening month
+ * and the current month. The opening month is the selected month, or the current month when no
+ * date is selected or the selected date lies in a later month. Each month scroll updates the title
+ * and both arrows, and each arrow is off at its own end of the range.
+ * The calendar is sized to 48% of the window height, and the previous and next
  * buttons scroll one month from the first visible month. selectDate stores a new date and
  * refreshes the old and new day cells, and the dialog attaches BottomSheetExpandListener when it
  * is shown.
@@ -39,37 +41,38 @@
 
     val viewModel: HabitGoalViewModel by activityViewModel()
 
+    // The first and last month of the calendar, set each time the view is created.
+    private lateinit var startMonth: YearMonth
+    private lateinit var endMonth: YearMonth
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // The calendar library orders these days starting from the locale's first day of the week
         // by default.
         val daysOfWeek = daysOfWeek()
-        val selectedMonth = viewModel.selectedDate?.yearMonth
-        // 100 months is 8 years and 4 months, so a selected June gives a start in February eight
+        // The range ends at the current month, so no future month can be scrolled to. The value is
+        // kept with the view, so the next arrow still matches the range if a new month begins.
+        endMonth = LocalDate.now().yearMonth
+        val openingMonth = referenceMonth()
+        // 100 months is 8 years and 4 months, so opening on a June gives a start in February eight
         // years earlier.
-        val startMonth = selectedMonth?.minusMonths(100)
-        // The range ends at the current month, so no future month can be scrolled to.
-        val endMonth = LocalDate.now().yearMonth
+        startMonth = openingMonth.minusMonths(100)
         binding.editHabitDateCalendar.dayBinder = HabitDateBinder(this)
         binding.editHabitDateCalendar.monthHeaderBinder = WeekdayHeaderAdapter(ArrayList<Any?>(daysOfWeek))
         binding.editHabitDateCalendar.also { calendarView ->
-            if (startMonth != null && selectedMonth != null) {
-                // Using the first entry of the same list keeps the grid's week start in line with
-                // the weekday header.
-                calendarView.setup(startMonth, endMonth, daysOfWeek.first())
-                calendarView.scrollToMonth(selectedMonth)
-            }
+            // Using the first entry of the same list keeps the grid's week start in line with
+            // the weekday header.
+            calendarView.setup(startMonth, endMonth, daysOfWeek.first())
+            calendarView.scrollToMonth(openingMonth)
             // Fires after every month change, including those made by the arrow buttons through
             // scrollToMonth.
             calendarView.monthScrollListener = {
                 showMonth(it.yearMonth)
                 when (it.yearMonth) {
-                    // The reference month is that of selectedDate, or the current month when there
-                    // is none. For example, with March selected, scrolling to February switches to
-                    // the left chevron and border color, and returning to March restores the up
-                    // chevron.
-                    viewModel.selectedDate?.let { YearMonth.from(it) } ?: YearMonth.now() -> {
+                    // For example, with March selected, scrolling to February switches to the left
+                    // chevron and border color, and returning to March restores the up chevron.
+                    referenceMonth() -> {
                         binding.ivMovePrevious.setImageResource(R.drawable.icon_25_chevron_up_arrow_filled)
                         binding.ivMovePrevious.setColorFilter(
                             ContextCompat.getColor(
@@ -85,6 +88,16 @@
                             )
                         )
                     }
+                }
+                // Nothing comes before the first month, so the previous arrow is off there. The
+                // grey tint has to follow the colors set above.
+                val hasPrevious = it.yearMonth != startMonth
+                binding.clMovePrevious.isEnabled = hasPrevious
+                binding.ivMovePrevious.isEnabled = hasPrevious
+                if (!hasPrevious) {
+                    binding.ivMovePrevious.setColorFilter(
+                        ContextCompat.getColor(requireContext(), R.color.gray_400)
+                    )
                 }
             }
 
@@ -137,14 +150,20 @@
         }
     }
 
-    /** The shown month's title; the next arrow is off on the current month (DispatchingLambda.showMonth). */
+    /**
+     * The month of selectedDate, capped at the last month of the range. Without a selected date it
+     * is that last month.
+     */
+    private fun referenceMonth(): YearMonth =
+        viewModel.selectedDate?.yearMonth?.let { minOf(it, endMonth) } ?: endMonth
+
+    /** The shown month's title; the next arrow is off on the last month of the range (DispatchingLambda.showMonth). */
     fun showMonth(yearMonth: YearMonth) {
         val formatter = DateTimeFormatter.ofPattern(DateFormats.MONTH_YEAR.value)
         binding.calendarHeaderText.setText(yearMonth.format(formatter))
-        val today = LocalDate.now()
-        val isCurrentMonth = yearMonth == today.yearMonth
-        val enable = !isCurrentMonth
-        val colorRes = if (isCurrentMonth) R.color.gray_400 else R.color.haiti
+        val isLastMonth = yearMonth == endMonth
+        val enable = !isLastMonth
+        val colorRes = if (isLastMonth) R.color.gray_400 else R.color.haiti
         // The views are touched only when the enabled state flips. For example, moving from the
         // current month to the one before switches the button on and tints the icon haiti.
         if (binding.clMoveNext.isEnabled != enable) {
